PointItem keeps its ding state in two fields, dingState and dingObjectInfo, and takeRealDingState is meant to bring them into agreement. Once that has happened, assigning a new value to dingObjectInfo has no effect: the next call returns the old state and overwrites the new one. Setting only one of the two fields to null is undone in the same way. A state assigned to either field after a read, including null, should be what the next read returns. Freshly filled items must still prefer dingState, and a missing source must not hide a present one.

takeRealDingState reconciles two nullable fields of the same type, dingState and dingObjectInfo. It takes dingState if that is non-null, falls back to dingObjectInfo otherwise, and stores the result in both fields. For an item that has just been filled this is sensible, because one source may set one field, another source the other, and null simply means that nobody supplied a value.

The trouble starts with the second call. After the first one, both fields hold the same reference, so dingState is non-null whenever the item has any state at all. From then on the expression dingState ?: dingObjectInfo can never pick dingObjectInfo unless dingState is explicitly set to null. A caller that assigns a newer state to dingObjectInfo loses it, because the method returns the older dingState and then writes that older value over the newer one.

Take an item whose dingObjectInfo is A and whose dingState is null. The first call returns A and leaves A in both fields. Now something assigns B to dingObjectInfo. Under the present lines the second call evaluates dingState, finds A, returns A, and replaces B with A. With the new logic the second call sees that dingObjectInfo no longer matches the A that was agreed on, while dingState still does, so it returns B and stores B in both fields.

Clearing fails for a related reason. With A in both fields, setting dingState to null makes the present code fall back to dingObjectInfo and restore A. Setting dingObjectInfo to null restores A from dingState. The rule treats every null as a source that supplied nothing, which is right for a fresh item but wrong once the two fields have agreed on a value. After the change, clearing either field on its own makes the next call return null.

The missing piece is knowledge of which field has moved since the last agreement. I keep that as a private reference, settledDingState, holding the value that the last call stored in both fields. The call compares each field with it. If only dingObjectInfo differs, it wins; if only dingState differs, or neither does, dingState is returned; if both differ, the existing preference for dingState with the fallback to dingObjectInfo applies. The initial null needs no separate flag: on a fresh item any non-null field counts as changed, so the four combinations of null and non-null give exactly what they give now.

An obvious alternative is to let the two properties share one storage, or to have each setter write through to the other field. I decide against both because the order of assignment would then matter while an item is being filled. Setting dingState to A and then copying a null into dingObjectInfo would erase A, and setting both to different values would let the last one win instead of dingState. Simply reversing the preference to dingObjectInfo ?: dingState is no better, since it would only move the stale-value problem to the other field.

I compare with reference identity rather than ==. The question is whether somebody has assigned the field since the last call, not whether two states look alike. If a caller assigns a different instance with equal contents, that instance should be the one both fields share afterwards. If a caller modifies the shared instance in place, both fields already see the modification, and the comparison correctly reports no reassignment.

The new reference is internal bookkeeping, so I mark it @Transient to keep it out of any field-based serialization. Whether items are actually serialized still has to be checked, but the marker costs nothing. An item restored without it starts with settledDingState null and behaves like a fresh one: equal fields settle on the same state, and differing fields fall back to the dingState preference.

RoverGalleryViewHolder and RoverMapDetailFragment call takeRealDingState, and the latter copies its result into a track item, so a stale answer can travel further than the point itself. The signature and the names and types of both public properties stay as they are, so these calls need no adjustment. What a caller can notice is that a later assignment to dingObjectInfo now counts, and that clearing one field now sticks. It is worth checking that no caller sets one field to null after a read and expects it to be refilled. The comments also need care: the opening one claims that both fields are kept the same, which is only true directly after a call.

A test should pin down the fresh cases first: only dingState, only dingObjectInfo, both with different values, and neither. Then, after one call, it should assign B to each field in turn and expect B from the method and in both fields, set each field in turn to null and expect null, and assign different values to both fields and expect the one in dingState. A repeated call without any assignment should keep returning the same instance.

@@ -2,7 +2,8 @@
  * Holds one map point mark, filled from several sources such as POI, rover track and user map
  * data. Callers set its mutable fields and then read them through helpers that choose between
  * overlapping fields. The type falls back across three fields, the id prefers relId over guid, and
- * the ding state is kept the same in both of its fields.
+ * the ding state is brought to one value in both of its fields by takeRealDingState, which follows
+ * whichever field was reassigned since its previous call.
  */
 package com.eltatra.business.map.model
 
@@ -43,6 +44,12 @@
 
     var dataType: Int? = null
     var objectType: Int? = null
+
+    /**
+     * Ding state, preferred over dingObjectInfo when both were assigned since the last call of
+     * takeRealDingState. The two fields may differ until that method is called.
+     * @see takeRealDingState
+     */
     var dingState: DingObjectInfo? = null
     var title: String? = null
 
@@ -53,6 +60,12 @@
     var trackItem: RoverTrackItem? = null
     var isSelected = false
     var layoutInfo: ItemLayoutInfo? = null
+
+    /**
+     * Second holder of the ding state. A value assigned here after takeRealDingState replaces the
+     * earlier state on the next call, unless dingState was given a new value as well.
+     * @see takeRealDingState
+     */
     var dingObjectInfo: DingObjectInfo? = null
     var tourTime: Long? = null
     var iconPic: String? = null
@@ -66,6 +79,13 @@
      * 此值和地图绑定
      */
     var mapItemData: UserMapItemData? = null
+
+    /**
+     * The ding state that the last takeRealDingState call stored in both fields, or null before
+     * the first call. A field that no longer refers to this object was reassigned since then.
+     */
+    @Transient
+    private var settledDingState: DingObjectInfo? = null
 
     /**
      * 尝试获取数据类型
@@ -88,12 +108,32 @@
         } else guid
     }
 
+    /**
+     * Returns the current ding state and stores it in both fields, so that reads of either field
+     * agree until one of them is assigned again.
+     * @see dingState
+     * @see dingObjectInfo
+     */
     fun takeRealDingState(): DingObjectInfo? {
-        // After this call both fields hold the same value, with dingState preferred, so later
-        // reads of either field agree.
-        dingState = dingState ?: dingObjectInfo
-        dingObjectInfo = dingState
-        return dingState
+        val current = resolveDingState()
+        dingState = current
+        dingObjectInfo = current
+        settledDingState = current
+        return current
+    }
+
+    private fun resolveDingState(): DingObjectInfo? {
+        // Identity is compared on purpose: what counts is whether a field was reassigned, not
+        // whether the two states have equal contents.
+        val stateChanged = dingState !== settledDingState
+        val infoChanged = dingObjectInfo !== settledDingState
+        return when {
+            // Also the case of a new item filled from two sources; null means "not supplied".
+            stateChanged && infoChanged -> dingState ?: dingObjectInfo
+            // Only one field moved, so its value is the newer one, even if it is null.
+            infoChanged -> dingObjectInfo
+            else -> dingState
+        }
     }
 
     companion object {
